The behaviour list of a PMS template shows each behaviour's weightage on its own card, but nowhere what those weightages come to together. Anyone checking whether a template is balanced has to add the percentages up by hand, which is tedious and easy to get wrong with fractions such as 12.5.

End the list with one extra card giving the total weightage and the number of behaviours it covers. It must not open anything when tapped. An empty list should stay empty, and if any weightage is not a number, no misleading partial total should appear.

The adapter maps its list one to one onto cards. `getItemCount` returns `kraValuesList.size()`, and `onBindViewHolder` goes straight to `kraValuesList.get(position)`, so every position is a behaviour and there is no place for a figure about the list as a whole. The header comment confirms the picture: each entry gets a card with its name, its weightage with a percent sign and its description. The sum is information the adapter already holds and never shows.

The total belongs in the adapter and not in the screens around it. I know of two places that build this adapter, an activity and a fragment, and a total computed outside would have to be written in both and kept in step with the list in each. Here the entries are at hand whenever a card is bound, so the sum can be taken from the same list the cards come from, and both screens gain it without changing.

So the item count grows by one when there is at least one behaviour, and the position equal to `kraValuesList.size()` becomes the closing card. With weightages 60, 25 and 15, the count today is 3 and the last card is the behaviour with 15. With the new lines the count is 4, positions 0 to 2 still hold the same three behaviours in the same order, and position 3 reads "Total weightage", "100%" and "3 behaviours". An empty list still gives 0, since a card saying that nothing adds up to nothing would only be noise.

I give the closing card its own view type. Tapping a behaviour card opens its details, and RecyclerView reuses card views as the user scrolls. If both kinds shared one type, a view that last showed a behaviour could come back as the total with the old tap action still attached, and tapping the total would open some behaviour's details. RecyclerView recycles by type, so a separate type means the total card never passes through the behaviour binding. Clearing the listener on each bind would also work, but it relies on remembering to reset everything a behaviour card sets. Behaviour cards keep type 0, which is what RecyclerView assumes when an adapter says nothing.

The card itself can be the one the behaviours already use. Its three texts suit a title, a percentage and a line underneath, and the holder already has them. A new layout would allow a more distinct look, but it is a design decision of its own and the feature does not depend on it.

The summing needs some care with types. The weightage is displayed by plain concatenation, which works for any type, so I do not want the total to depend on whether the model hands back a whole number, a floating value or text. Turning it into text and reading that as a `BigDecimal` covers all three. It also avoids binary rounding: 0.1 and 0.2 come to 0.3, where adding doubles would put 0.30000000000000004 on the screen.

Decimal addition keeps trailing zeros, so 12.5, 12.5 and 70 come to 95.0. Stripping the zeros gives 95, and the card reads "95%". Stripping alone would turn 100 into 1E+2 when printed, which is why the text comes from `toPlainString`. This formatting applies to the total only; a behaviour's own percentage keeps the text it has today.

A weightage that is missing or not numeric needs a decision. Skipping it and summing the rest would show a figure that looks complete and is not, which is worse than showing none. One unreadable value therefore makes the whole total unknown, and the card shows "-" in place of the percentage, with the count beneath it. Removing the card in that case is the alternative, but then the item count would depend on parsing every entry, and the reader would get no hint that something in the data is off.

The change in item count is what callers can notice. The list is shared with the caller, and the existing contract asks the caller to notify after changing it. A full refresh remains correct. A range notification no longer is: filling an empty list with three entries now yields four cards, so announcing three insertions leaves RecyclerView with an inconsistent count, and even where the counts agree the total would not be redrawn. The activity calls `clear` and then `updateList`, and I expect it follows with a full refresh, but that has to be checked, as does any code that takes `getItemCount` for the number of behaviours. The header comment should name `notifyDataSetChanged` explicitly.

I considered notifying from inside `clear` and `updateList` so that the total could never be stale. That would change when those two methods may be called, because RecyclerView rejects notifications during a layout pass, and it would still not cover a caller that edits the shared list directly. Stating the contract clearly is the smaller step. The new wording is fixed English text in the adapter; moving it to string resources would be sensible if the app is translated.

Tests should pin the count for lists of zero, one and three entries, the type at the last position against the ones before it, and the texts for 60, 25 and 15, for the fractional case, for a single entry ("1 behaviour") and for a list with one non-numeric weightage. One more should check that tapping the closing card starts nothing while a behaviour card still opens its own details.

@@ -1,9 +1,12 @@
 /*
  * Each KRAValues entry is bound into a single_goals_list card that shows its name, its weightage
- * with a percent sign, and its description. The adapter keeps the list reference passed to the
- * constructor. clear and updateList therefore edit that same list, and the caller must call a
- * notify method afterwards. Tapping a card starts BehaviourDetailActivity with two extras: the
- * entry's id as text under behaviourId, and the constructor's pmsTemplateId.
+ * with a percent sign, and its description. A non-empty list ends with one more such card, which
+ * shows the total weightage and the number of entries. getItemCount includes that card.
+ * The adapter keeps the list reference passed to the constructor. clear and updateList therefore
+ * edit that same list, and the caller must call notifyDataSetChanged afterwards. A range
+ * notification is not enough, because the total card changes along with the entries.
+ * Tapping an entry's card starts BehaviourDetailActivity with two extras: the entry's id as text
+ * under behaviourId, and the constructor's pmsTemplateId. Tapping the total card does nothing.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -21,13 +24,20 @@
 import com.quaroren.hris.hono.activity.BehaviourDetailActivity;
 import com.quaroren.hris.hono.model.KRAValues;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists the behaviours (capabilities) of one PMS template with their weightage, in the goal list's
- * card. Tapping a card opens the behaviour's details.
+ * card. Tapping a card opens the behaviour's details. A closing card sums up the weightage of all
+ * the behaviours.
  */
 public class KraValuesAdapter extends RecyclerView.Adapter<KraValuesAdapter.KraValuesViewHolder> {
+
+    // The total card has its own type so that RecyclerView never reuses a behaviour's card, with
+    // its click listener, for the total.
+    private static final int VIEW_TYPE_BEHAVIOUR = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private final List<KRAValues> kraValuesList;
     private final String pmsTemplateId;
@@ -47,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(KraValuesViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final KRAValues kraValues = kraValuesList.get(position);
         holder.tvObjectiveName.setText(kraValues.getName());
         // Weightage is concatenated as it is. For example, 25 shows as "25%" and 12.5 shows as
@@ -67,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return kraValuesList.size();
+        // An empty list has nothing to total, so it gets no total card either.
+        return kraValuesList.isEmpty() ? 0 : kraValuesList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == kraValuesList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BEHAVIOUR;
+    }
+
+    /**
+     * Fills the closing card with the summed weightage and the number of behaviours behind it.
+     */
+    private void bindTotal(KraValuesViewHolder holder) {
+        int count = kraValuesList.size();
+        BigDecimal total = totalWeightage();
+        holder.tvObjectiveName.setText("Total weightage");
+        // toPlainString keeps a stripped 100 from showing as "1E+2".
+        holder.tvPercentage.setText(total == null ? "-" : total.stripTrailingZeros().toPlainString() + "%");
+        holder.tvKraName.setText(count == 1 ? "1 behaviour" : count + " behaviours");
+    }
+
+    /**
+     * Adds up the weightage of all behaviours. Returns null if any of them is not a number, since
+     * a sum of the others would look complete without being so.
+     */
+    private BigDecimal totalWeightage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KRAValues kraValues : kraValuesList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(kraValues.getWeightage()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
